A patient record built in our own code can never carry a VIP level or an online state. No constructor accepts either one, and neither can be assigned afterwards, so they stay null and false although topic code reads both. The only way to fill the remaining values in one go is eight strings in a row, where swapping two goes unnoticed.

Please make it possible to create a complete patient record with each value given by name, including VIP level and online state, and to change those two on an existing record. Existing ways of creating records must keep working unchanged.

The class is a plain holder, and its header says values arrive through the constructors or the setters. That is not true for every value. The comment on vipLevel says no constructor takes it and that it starts as null, and getVipLevel has no setter to go with it. The comment on the eight-argument constructor says it leaves out vipLevel and patientOnline, and nothing assigns patientOnline either. So two of the ten values can be read but never written by ordinary code.

This matters because both values are read elsewhere. DBTopic copies getVipLevel into its own vipLevel field, and BaseConsultFragment passes isPatientOnline on to a topic bean. Where the holder is filled from a server reply, a mapping library probably sets the private fields by reflection, which would explain why the gap has gone unnoticed. Any record assembled by hand reports no VIP level and an offline patient, whatever the caller knows.

The second weakness is the eight-argument constructor. Its own comment admits that all the arguments are strings and that a swap is not caught at compile time. The order runs through three ids, then name, picture, sex, age and remark. Nothing at the call site shows which string is which.

Take a call with the values "u1", "t9", "p3", "Patient A", "a.png", "42", "F" and "needs follow-up". The sixth parameter is patientSex and the seventh is patientAge, so today this yields a sex of "42" and an age of "F". It compiles cleanly and shows up only when someone reads the wrong text on a screen. getVipLevel returns null on that object and isPatientOnline returns false, and the caller has no way to put either right.

One option is a ten-argument constructor. It would reach the two missing values, but it would make the ordering problem worse, with nine strings in a row instead of eight. Another is to add only the two setters and leave callers to the no-argument constructor followed by a run of setter calls. That closes the reachability gap, but a complete record still takes a long run of statements on a half-filled object. I want the setters anyway, because an existing record may need its online state or level changed. They are just not enough by themselves.

So I add a nested Builder, obtained from a static builder() method, with one method per value named after the field it fills. With it, the example becomes patientSex("F") and patientAge("42") in whichever order the caller likes, and vipLevel("2") and patientOnline(true) sit next to them. The resulting object returns "F", "42", "2" and true from the matching getters. Passing the wrong string under a name is still possible, but the mistake is then readable on the line where it is made.

Inside build() I call the existing eight-argument constructor and then the two new setters. I considered a private constructor taking the builder, which would avoid the positional call. It would also repeat the assignments the public constructor already makes, and the two lists could drift apart. Reusing the constructor leaves one positional call in this class, written once, with the arguments named exactly like the parameters, so it is easy to check by eye.

Each build() call creates a fresh object, and the builder keeps its own copies of the values instead of holding a half-made DBPatientInfo. The alternative of mutating one hidden instance and handing it out would be shorter, but a second build() would then return the same object as the first, and later changes would leak between topics. With separate fields, someone can build a record, call topicId("t10") on the same builder and build again, and the first record keeps "t9".

Values that are never given keep the defaults the class already has. The builder's strings start as null and its boolean as false, so builder().topicId("t9").build() holds the same values as new DBPatientInfo("t9"): the topic id set, the other strings null, and the patient offline. I do not reject a missing id, because the one-argument constructor already allows a record with only a topic, and a stricter builder would be the odd one out.

I keep the existing constructors exactly as they are, with neither a changed signature nor a deprecation marker. Callers that use the positional form get the same object as before, and a deprecation would put warnings in front of people who did not ask for them. A sentence in the comments of the two constructors that take arguments is enough to point towards the named form.

I have to be careful about the shape of the object itself. If a mapping library does read this class by field, an extra instance field would appear in whatever it writes. The builder is a static nested class and its fields belong to the builder, so DBPatientInfo gains methods and a nested type but no instance field. patientOnline is described as not stored, and I leave that note standing: being able to set the value in memory does not make it persistent.

For the setters I follow the class's own pattern of a void method with a single assignment. setPatientOnline goes between setPatientName and setPatientRemark, which fits the alphabetical order, and setVipLevel sits beside getVipLevel. Returning this from them would allow chaining, but it would make these two differ from the neighbouring setters, and chaining is the builder's job.

Several comments need to move with the behaviour. The header has to mention the builder and say which routes reach the VIP level and the online flag. The comment on vipLevel is still right that no constructor takes it, but it should now say how the value can be supplied. The one on patientOnline gains its starting value, so a reader does not take false to mean that the patient is known to be offline.

A test should build a record with ten distinct values and check every getter, since that is what would catch a slip in the one positional call inside build(). It should also check that a builder given only a topic id leaves the rest at null and false, and that two build() calls return independent objects. Finally, it should create a record through the eight-argument constructor, confirm that the level is null and the online state false, and then set both and read them back.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for a patient as seen in a chat topic: ids for user, topic and patient plus name,
  * picture, sex, age, remark and VIP level, all kept as strings. It has no persistence code of its
- * own; values arrive through the constructors or the setters.
+ * own; values arrive through the constructors, the setters or the builder. The VIP level and the
+ * online flag are reached only by the setters and the builder.
  */
 package com.zenmerix.mvp.db;
 
 public class DBPatientInfo {
     /**
-     * Whether the patient is in the app right now (not stored).
+     * Whether the patient is in the app right now (not stored). No constructor takes this value, so
+     * it starts as false until setPatientOnline or the builder supplies it.
      */
     private boolean patientOnline;
 
@@ -48,7 +50,8 @@
      */
     private String patientRemark;
     /**
-     * No constructor takes this value, so it starts as null.
+     * No constructor takes this value, so it starts as null until setVipLevel or the builder
+     * supplies it.
      */
     private String vipLevel; //	患者vip等级
 
@@ -56,7 +59,8 @@
     /**
      * Fills every field except vipLevel and patientOnline; all eight arguments are strings, so
      * swapping two of them is not caught at compile time and argument order must match the
-     * parameter list.
+     * parameter list. Use {@link #builder()} to give each value by name, or to include the two
+     * fields left out here.
      */
     public DBPatientInfo(String uid, String topicId, String patientId, String patientName, String patientHeadPic, String patientSex, String patientAge, String patientRemark) {
         this.uid = uid;
@@ -74,12 +78,20 @@
     }
 
     /**
-     * Sets only topicId, leaving the other string fields null and patientOnline false.
+     * Sets only topicId, leaving the other string fields null and patientOnline false. Use
+     * {@link #builder()} when more than the topic is known.
      */
     public DBPatientInfo(String topicId) {
         this.topicId = topicId;
     }
 
+    /**
+     * Starts a new patient whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPatientAge() {
         return patientAge;
     }
@@ -130,6 +142,10 @@
         this.patientName = patientName;
     }
 
+    public void setPatientOnline(boolean patientOnline) {
+        this.patientOnline = patientOnline;
+    }
+
     public void setPatientRemark(String patientRemark) {
         this.patientRemark = patientRemark;
     }
@@ -150,5 +166,89 @@
         return vipLevel;
     }
 
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Collects the values of a patient by name, including vipLevel and patientOnline. Strings that
+     * are not given stay null and patientOnline stays false.
+     */
+    public static class Builder {
+        private String uid;
+        private String topicId;
+        private String patientId;
+        private String patientName;
+        private String patientHeadPic;
+        private String patientSex;
+        private String patientAge;
+        private String patientRemark;
+        private String vipLevel;
+        private boolean patientOnline;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder topicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public Builder patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public Builder patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public Builder patientHeadPic(String patientHeadPic) {
+            this.patientHeadPic = patientHeadPic;
+            return this;
+        }
+
+        public Builder patientSex(String patientSex) {
+            this.patientSex = patientSex;
+            return this;
+        }
+
+        public Builder patientAge(String patientAge) {
+            this.patientAge = patientAge;
+            return this;
+        }
+
+        public Builder patientRemark(String patientRemark) {
+            this.patientRemark = patientRemark;
+            return this;
+        }
+
+        public Builder vipLevel(String vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
+        public Builder patientOnline(boolean patientOnline) {
+            this.patientOnline = patientOnline;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so one builder can be used for several patients.
+         */
+        public DBPatientInfo build() {
+            DBPatientInfo info = new DBPatientInfo(uid, topicId, patientId, patientName, patientHeadPic, patientSex, patientAge, patientRemark);
+            info.setVipLevel(vipLevel);
+            info.setPatientOnline(patientOnline);
+            return info;
+        }
+    }
+
 
 }
